The play-all button on the theme detail page skips every safeguard that tapping a single audio row has. It sends the album to the device even when the network is down, the device is offline or night sleep mode is on. It also starts from the first row even when that audio is sold out, and it never opens the play page. Play-all should behave like tapping the first audio that can actually be played. When every audio is sold out, it should only show the sold-out tip. Both paths need to stay consistent from now on.

Today the page has two ways to start playback, and they have drifted apart. The row click handler in initViewsV1 carries all the rules. It logs Manual_Play_Audio first. Then a status of 1 shows the sold-out tip. Any other status goes through a network check, then HdMgr.getInstance().checkHdOnline(), then HDCommonUtils.checkNightSleepMode(mSleepModeDlgListener). Only after all of that does it call playAlbum with the row's aid, albumId and albumTitle, and it posts HdAudioPlayActivity.actionStart 100 ms later on LifeApplication.mHandler.

The play-all listener set up in bindHeader does none of that. It walks mItems, takes the first item whose itemType is ITEM_TYPE_DETAIL_LIST, calls playAlbum directly and breaks. Then it logs Manual_Play_Album. No status check, no network check, no online check, no sleep-mode check, and no play page.

The result is a real inconsistency, not a style issue. Take a theme whose rows are A with status 1, then B and C with status 0. Today tapping A shows the sold-out tip and nothing is sent. Pressing play-all sends the whole album to HdMusicController with A's aid as the starting audio, which is exactly the audio the row path refuses to play. If the device is offline, tapping B shows str_hd_offline_play_tip, but play-all still calls setReadyPlayMode(2) and sendBBMusicByAlbumId as if everything were fine. If night sleep mode is on, the row path hands control to checkNightSleepMode, which probably offers the dialog whose positive click closes sleep mode. Play-all bypasses that, so the user gets no chance to turn sleep mode off. In all three cases the user also stays on the detail page, while a row tap moves to the play page.

I want one place that owns the rules, so the two buttons cannot drift again. I will pull the body of the row handler into a private method, startPlayFromItem. It takes an HDAudioFullItem and applies the checks in the same order with the same tips: sold-out, then network, then online, then sleep mode. Then it calls playAlbum and posts the delayed actionStart with the same 100 ms. I am writing it with early returns instead of the current four-level nesting. The branches map one to one onto the old else arms, so the messages and their order stay the same. The row handler keeps its analytics line and the comment saying the event is logged before the checks. After the log, it just casts and calls the new method.

For play-all, "first row" now has to mean "first row that can play". A second helper, findFirstPlayableItem, walks mItems in list order. It returns the first ITEM_TYPE_DETAIL_LIST item whose getStatus() is not 1, or null when none qualifies. The listener passes that item to startPlayFromItem.

When it gets null, I need to tell apart "there are rows but all are sold out" from "there are no rows at all". A third small helper, hasAudioRows, answers that. With rows that are all sold out, play-all shows str_hd_audio_sold_out_tip, the same feedback a tap on any of those rows gives. With no rows, it stays silent as it does today. The Manual_Play_Album event stays at the end of the listener and is still logged in every case, including no rows, so the analytics do not change.

I considered a different approach: keep the play-all loop and copy the checks into it. That is the duplication that caused the problem in the first place, so I rejected it. I also considered letting play-all call startPlayFromItem on the very first row even when it is sold out. That would make play-all on such a theme useless, because it would just show the sold-out tip. Skipping ahead to the first playable row is what "play all" should mean.

I also looked at whether playAlbum should drop sold-out audios from the queue it builds from mAudios. That changes what HdMusicController and the device receive. The controller or device probably already handles those entries, so I am leaving the queue untouched. playAlbum still converts the whole list with play mode 2 and mSubMode.

The second example shows the new behaviour on the same A, B, C theme with network and device available and sleep mode off. Play-all now calls playAlbum with B's aid as nId, and 100 ms later the play page opens. The queue sent is still the whole album, as before.

If the device is offline, play-all shows str_hd_offline_play_tip and sends nothing, where today it sends the album. If every row has status 1, play-all shows the sold-out tip and sends nothing, where today it starts from A. If the theme has no audios, mItems is empty and only the analytics event fires, as it does today.

A few things stay as they are. The row tap still logs Manual_Play_Audio before any check, so a tap on a sold-out row is still counted. The sleep-mode dialog listener still only sends sendCloseSleepLightMode and stores mCloseSleepModeRequestId. Neither button resumes playback after sleep mode is closed, so the user presses again, as a row tap already requires.

The delayed actionStart still uses HdThemeDetailActivity.this from the same handler, so its timing relative to the play command is unchanged. The play-all label text, which counts every audio including sold-out ones, is not part of this and stays.

Several comments have to follow. The class header comment says tapping a row or play-all "sends the whole audio list", which undersells the checks that now apply to both. The comment inside playAlbum says albumId and albumTitle come from "the tapped row", which is no longer true for play-all, so it should say the chosen row. The play-all listener comment describes "the first audio row in list order" and has to mention skipping sold-out rows and going through the shared checks. The detailed order-of-checks comment moves from the row handler onto the new method's javadoc. The comment explaining that a true return from checkNightSleepMode means nothing plays moves with it.

A test for this page should pin a few cases. With the first row sold out and the second playable, play-all reaches sendBBMusicByAlbumId with the second row's aid. With all rows sold out, play-all sends nothing and shows the sold-out tip. With the device reported offline, play-all sends nothing and shows the offline tip. A row tap and play-all on the same playable row produce the same command and both open the play page. I would also keep a check that the row tap on a sold-out item behaves exactly as before, to show the refactor did not alter that path.

@@ -4,8 +4,10 @@
  * theme id and sub mode, and initDataV1 asks HdMgr for the detail and keeps the request id. The
  * "/hd/theme/detail/get" receiver accepts only the reply with that id and passes it to
  * bindThemeDetail, which rebuilds mItems and binds the header views. Tapping an audio row or
- * play-all sends the whole audio list to HdMusicController. A player-state observer rebinds the
- * rows, and an AppBar offset listener fades the header as it collapses.
+ * play-all runs the same sold-out, network, device and sleep-mode checks, then sends the whole
+ * audio list to HdMusicController and opens the play page. Play-all starts from the first audio
+ * that is not sold out. A player-state observer rebinds the rows, and an AppBar offset listener
+ * fades the header as it collapses.
  */
 package com.dw.btime.hd.controller.activity;
 
@@ -284,41 +286,8 @@
                             // Logged on every tap of an audio row, before the status, network,
                             // device and sleep-mode checks.
                             AliAnalytics.logAiV3(getPageNameWithId(), "Manual_Play_Audio", ((HDAudioFullItem) baseItem).getLogTrackInfo(), null);
-                            HDAudioFullItem item = (HDAudioFullItem) baseItem;
-                            // Status 1 only shows a tip. Any other status goes through the checks
-                            // in this order: network first, then device online, then night sleep
-                            // mode.
-                            if (item.getStatus() != 1) {
-                                if (!NetWorkUtils.networkIsAvailable(HdThemeDetailActivity.this)) {
-                                    HDCommonUtils.showTipInfo(HdThemeDetailActivity.this, R.string.err_network);
-                                } else {
-                                    if (HdMgr.getInstance().checkHdOnline()) {
-                                        //检查夜间睡眠模式
-                                        if (HDCommonUtils.checkNightSleepMode(mSleepModeDlgListener)) {
-                                            // When checkNightSleepMode returns true, nothing
-                                            // plays. mSleepModeDlgListener is handed to it for the
-                                            // positive click that closes sleep mode.
-                                            return;
-                                        }
-                                        // Sends the whole album, with this row's aid as the
-                                        // starting audio.
-                                        playAlbum(((HDAudioFullItem) baseItem).getAid(), ((HDAudioFullItem) baseItem).albumId, ((HDAudioFullItem) baseItem).albumTitle);
-                                        //延迟打开播放页面
-                                        LifeApplication.mHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Runs 100 ms after the play command was sent, on
-                                                // the application handler.
-                                                HdAudioPlayActivity.actionStart(HdThemeDetailActivity.this);
-                                            }
-                                        }, 100);
-                                    } else {
-                                        HDCommonUtils.showTipInfo(HdThemeDetailActivity.this, R.string.str_hd_offline_play_tip);
-                                    }
-                                }
-                            } else {
-                                HDCommonUtils.showTipInfo(HdThemeDetailActivity.this, R.string.str_hd_audio_sold_out_tip);
-                            }
+                            // The same checks as play-all, starting the album from this row.
+                            startPlayFromItem((HDAudioFullItem) baseItem);
                         }
                     }
                 }
@@ -435,9 +404,80 @@
             // bindThemeDetail.
             HdMusicController.getInstance().setReadyPlayMode(2);
             // nId selects the starting audio inside bbMusicItems, and albumId and albumTitle come
-            // from the tapped row.
+            // from the chosen row.
             HdMusicController.getInstance().sendBBMusicByAlbumId(0, albumId, nId, bbMusicItems, mSubMode, 0, albumTitle);
         }
+    }
+
+    /**
+     * Shared entry for a row tap and play-all. Status 1 only shows the sold-out tip. Any other
+     * status goes through the checks in this order: network first, then device online, then night
+     * sleep mode. When all pass, the whole album is sent starting from this item and the play page
+     * opens 100 ms later.
+     */
+    private void startPlayFromItem(HDAudioFullItem item) {
+        if (item == null) {
+            return;
+        }
+        if (item.getStatus() == 1) {
+            HDCommonUtils.showTipInfo(HdThemeDetailActivity.this, R.string.str_hd_audio_sold_out_tip);
+            return;
+        }
+        if (!NetWorkUtils.networkIsAvailable(HdThemeDetailActivity.this)) {
+            HDCommonUtils.showTipInfo(HdThemeDetailActivity.this, R.string.err_network);
+            return;
+        }
+        if (!HdMgr.getInstance().checkHdOnline()) {
+            HDCommonUtils.showTipInfo(HdThemeDetailActivity.this, R.string.str_hd_offline_play_tip);
+            return;
+        }
+        //检查夜间睡眠模式
+        if (HDCommonUtils.checkNightSleepMode(mSleepModeDlgListener)) {
+            // When checkNightSleepMode returns true, nothing plays. mSleepModeDlgListener is
+            // handed to it for the positive click that closes sleep mode.
+            return;
+        }
+        // Sends the whole album, with this item's aid as the starting audio.
+        playAlbum(item.getAid(), item.albumId, item.albumTitle);
+        //延迟打开播放页面
+        LifeApplication.mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs 100 ms after the play command was sent, on the application handler.
+                HdAudioPlayActivity.actionStart(HdThemeDetailActivity.this);
+            }
+        }, 100);
+    }
+
+    /**
+     * First audio row in list order whose status is not 1, or null when every row is sold out or
+     * there are no rows.
+     */
+    private HDAudioFullItem findFirstPlayableItem() {
+        if (mItems == null) {
+            return null;
+        }
+        for (BaseItem baseItem : mItems) {
+            if (baseItem != null && baseItem.itemType == ITEM_TYPE_DETAIL_LIST) {
+                HDAudioFullItem audioItem = (HDAudioFullItem) baseItem;
+                if (audioItem.getStatus() != 1) {
+                    return audioItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasAudioRows() {
+        if (mItems == null) {
+            return false;
+        }
+        for (BaseItem baseItem : mItems) {
+            if (baseItem != null && baseItem.itemType == ITEM_TYPE_DETAIL_LIST) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateCollectView() {
@@ -690,18 +730,15 @@
         mTvPlayAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Play-all starts the album from the first audio row in list order. The analytics
-                // event is logged even when there are no rows.
-                if (mItems != null && !mItems.isEmpty()) {
-                    for (BaseItem baseItem : mItems) {
-                        if (baseItem != null) {
-                            if (baseItem.itemType == ITEM_TYPE_DETAIL_LIST) {
-                                HDAudioFullItem audioItem = (HDAudioFullItem) baseItem;
-                                playAlbum(audioItem.getAid(), audioItem.albumId, audioItem.albumTitle);
-                                break;
-                            }
-                        }
-                    }
+                // Play-all starts the album from the first audio row in list order that is not
+                // sold out, through the same checks as tapping that row. When every row is sold
+                // out only the sold-out tip shows. The analytics event is logged even when there
+                // are no rows.
+                HDAudioFullItem firstPlayable = findFirstPlayableItem();
+                if (firstPlayable != null) {
+                    startPlayFromItem(firstPlayable);
+                } else if (hasAudioRows()) {
+                    HDCommonUtils.showTipInfo(HdThemeDetailActivity.this, R.string.str_hd_audio_sold_out_tip);
                 }
                 AliAnalytics.logAiV3("AI_AudioList", "Manual_Play_Album", mLogTrackInfo, null);
             }
